The playlist service keeps its status in shared preferences, but a LOADING, EXPANDING or SAVING value outlives the process that wrote it. If the app is killed or crashes in the middle of a request, readStatus keeps reporting that state forever. Any screen that starts a load only when nothing is loading or expanding then never starts one again. An EXPAND whose resource ids do not resolve throws out of the worker, which crashes the app and leaves EXPANDING behind.

Every request should end in a final status, and work cut off by process death should read back as a failure rather than as still running.

The service writes every step through setStatus, which stores the enum name under "STATUS" in a private preferences file, committed synchronously. The static readStatus reads that text back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus, so other components can ask about progress without a service instance. The activity relies on exactly that. It starts a load only when isLoadingOrExpanding is false, branches on isExpanding, and offers expansion only when isSavingOrExpanding is false.

The weakness is that the preferences file lasts longer than the work it describes. LOAD stores LOADING before anything else happens, EXPAND stores EXPANDING and savePlaylist stores SAVING. These values are replaced only when the worker reaches a final status. If the process dies in between, nothing ever writes the final value. This can happen because the system reclaims memory, the user swipes the app away, or the worker throws. From then on readStatus returns LOADING or EXPANDING on every call. isLoadingOrExpanding stays true, so the activity's guard never lets a new load through, and the playlist can never be refreshed until the app data is cleared.

One way this happens comes from the file itself. In EXPAND, the comment says getStringArray throws Resources.NotFoundException for an id that does not exist, including the default 0. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, the default handler kills the process, and EXPANDING stays stored.

The stored value alone cannot tell "in progress right now" from "in progress when the process died". I need one more fact: whether the process that wrote it is the one reading it. My plan is a per-process token, a random UUID created in a static final field when the class is first used. putStatus writes it under "STATUS_OWNER" next to the status, in the same editor and the same commit. A fresh process loads the class again and gets a new token, so a value written before a crash never matches.

readStatus then compares the tokens, but only for the three in-progress states, LOADING, EXPANDING and SAVING. If the stored owner differs from the current token, or is missing, the value cannot belong to live work. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Final states such as FRESH, STALE, EXPANDED, SAVED or the CANCELLED_ values pass through unchanged whatever the owner. They mean the same thing after a restart as before it.

I considered using the process id instead of a UUID. Pids get reused after a restart, so a new process could by chance match an old record. A UUID created once per class load avoids that and needs nothing beyond java.util, so I add the import.

I also considered a timestamp with a maximum age for in-progress states. That would call a slow but healthy expansion dead, and it would still report a dead load as running until the limit passed. Ownership answers the actual question directly.

I chose the ERROR_ values rather than UNKNOWN or the CANCELLED_ values. The request really did fail to finish, and callers already treat those names as final. There is no CANCELLED_ counterpart for saving in this file, so the ERROR_ family is the only set that covers all three cases. A missing owner key also counts as foreign. That way values left by installs that never stored an owner are repaired on the first read after updating.

readStatus stays free of side effects. It only changes what it returns and does not rewrite the stored text. The activity calls it on the main thread, and I do not want the read path to start committing. The next setStatus from a real request overwrites both keys. valueOf still throws IllegalArgumentException for text that is not a PlaylistStatus name, exactly as the javadoc says. I only extend that javadoc and add a note above the three is-helpers saying that they see the mapped values.

Here is an example. The process is killed in the middle of loading, leaving "STATUS" = "LOADING" and an owner token from the dead process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent from newLoadIntent. With the change, readStatus in the new process sees a different token and returns ERROR_LOADING. isLoadingOrExpanding is false, and the load starts.

While the same load is really running in the live process, the stored owner equals PROCESS_TOKEN. readStatus returns LOADING, and the guard holds as before.

For the crash path, I wrap the four getStringArray calls in a try block with a catch for Resources.NotFoundException. The catch prints the stack trace, as the other catches in the file do, sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id. Then it returns, the same way the path with no loaded playlist returns. Take EXPAND with TITLES_RES_ID absent, so the id is 0. Today it crashes the app and leaves EXPANDING stored. Afterwards receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, loadedPlaylist is untouched, and a save asked for through SAVE_AFTER_EXPANDING does not run. The arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned when the expander uses them. The comment above the extras becomes false and needs rewriting to describe the new outcome.

There is one assumption I still have to check. The token is only comparable if the activity and the service share a process. If the manifest put the service in a separate process, the activity would see the service's token as foreign and misreport live work as failed. Private preferences are not reliable across processes anyway, so the service probably runs in the app's main process, but I will confirm that. The class header comment also gets a sentence about the owner stamp, so its description of the stored status stays accurate.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as the matching ERROR_ value. The same values written by this process read unchanged. Final states pass through whatever the owner. isLoadingOrExpanding and isSavingOrExpanding go false for the dead-process case. An EXPAND with a bad resource id ends with ERROR_EXPANDING and one error broadcast instead of an exception.

@@ -3,7 +3,10 @@
  * keeping the result in a static playlist shared with other classes through getLoadedPlaylist and
  * setLoadedPlaylist. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so static helpers such as readStatus and isLoadingOrExpanding can check
- * progress without a service instance. Outcomes go out as local broadcasts carrying the filename,
+ * progress without a service instance. Each stored status is stamped with a token of the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died is read back
+ * as the matching error instead of as work still running. Outcomes go out as local broadcasts
+ * carrying the filename,
  * the playlist id or the status name. EXPAND and SAVE work on whatever playlist LOAD or
  * setLoadedPlaylist left, so one of those must come first. CANCEL is acted on in onStartCommand,
  * as soon as it is delivered, by setting a flag and cancelling the current loader and expander.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio245740_PlaylistManager extends IntentService {
     /**
@@ -31,6 +35,12 @@
      * read it to tell receivers why.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Created once per process when this class is first used. putStatus stores it next to the
+     * status, so readStatus can tell an in-progress value written by this process, whose work may
+     * still be running, from one left by a process that has since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
@@ -119,7 +129,10 @@
     /**
      * Reads the stored status so callers outside the service can check progress, returning UNKNOWN
      * when nothing was stored; valueOf throws IllegalArgumentException if the stored text is not a
-     * PlaylistStatus name.
+     * PlaylistStatus name. A LOADING, EXPANDING or SAVING whose stored owner is not this process,
+     * or that has no owner at all, belongs to work cut off when its process died, so it is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished states are returned as
+     * stored. The stored text itself is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -129,8 +142,33 @@
             String statusStr = sharedPrefs.getString("STATUS", null);
             if (statusStr != null) {
                 status = PlaylistStatus.valueOf(statusStr);
-            }
-        }
+                String owner = sharedPrefs.getString("STATUS_OWNER", null);
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                    // Written by a process that no longer exists: nothing will ever finish it.
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes before work starts and that only a later
+     * setStatus from the same request replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose work was cut off to the error of the same step; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -197,6 +235,9 @@
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (sharedPrefsEditor != null) {
                 sharedPrefsEditor.putString(key, status.name());
+                // Stamped in the same commit so readStatus can recognise an in-progress value
+                // left behind by a process that no longer exists.
+                sharedPrefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 sharedPrefsEditor.commit();
             }
         }
@@ -222,6 +263,10 @@
         return loadedPlaylist;
     }
 
+    /*
+     * These helpers see the status as readStatus maps it, so work cut off by the death of an
+     * earlier process no longer counts as expanding, loading or saving.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -333,8 +378,9 @@
                 broadcastError((String) null, (String) null);
                 return;
             }
-            // Each id must name a string array resource; getStringArray throws
-            // Resources.NotFoundException for an id that does not exist, including the default 0.
+            // Each id must name a string array resource; an id that does not exist, including the
+            // default 0, ends the request with ERROR_EXPANDING and an error broadcast instead of
+            // letting Resources.NotFoundException escape the worker.
             int filesId = intent.getIntExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesId = intent.getIntExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsId = intent.getIntExtra("com.beldanix.show.de.piolin.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,10 +404,23 @@
                 if (resources != null) {
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesId);
-                        String[] titles = resources.getStringArray(titlesId);
-                        String[] descriptions = resources.getStringArray(descriptionsId);
-                        String[] trackTypes = resources.getStringArray(trackTypesId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesId);
+                            titles = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(descriptionsId);
+                            trackTypes = resources.getStringArray(trackTypesId);
+                        } catch (Resources.NotFoundException e) {
+                            // Otherwise the exception would end the process with EXPANDING still
+                            // stored; the shared playlist is left as it was and nothing is saved.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError((String) null, playlistId);
+                            return;
+                        }
                         playlistExpander.name = playlist.name;
                         playlistExpander.showName = playlist.showName;
                         playlistExpander.description = playlist.description;
